The SQL Server test runs V600_218 but only checks its sequences, attribute ids and report copies. It never checks that the dbIn 2 branch adds the craft price columns or the new unique key with calendar in it. A broken SQL Server DDL path for that key would go unnoticed. The same column and key checks that guard the Oracle mode should also cover the SQL Server mode.

The Oracle-mode test for V600_218 checks the new craft price key directly. It inserts a row into plusppscraftpric for craft ELEC, skill FIRST and calendar DAY with id 2, and expects that to succeed. It then inserts the same values with id 3 and expects an SQLException. Before that, it checks through column that CALENDAR and CRAFT on PLUSPPSCRAFTPRIC and PLUSPCOMPANYORGID on PERSON come out as "CHARACTER VARYING|8|null|null|YES". The SQL Server test also runs V600_218, with params dbIn set to "2", but it only asserts on pluspservagree, pluspapplloc, maxsequence, maxattribute ids and the report tables. The dbIn 2 branch presumably has its own DDL for the column additions and the index, so that code path has no check on its columns or its key.

I want the key check in one place, and I see two ways to get it. I could copy the seven-line insert-and-refuse block into the SQL Server test, or I could move it into a static helper next to the test methods, as db, rows and column already are. I prefer the helper. Both modes then test the key with exactly the same rows, and a later change to the key needs only one update. The helper takes the connection, creates its own Statement as the Oracle test does now, runs the accepted insert and asserts the refused one. The Oracle test keeps its comment about the new key and calls the helper where the inline block stood. Its three column assertions stay in place, so nothing there is loosened.

In the SQL Server test, I add the same three column assertions after the existing report lookup check, and then call the helper. The expected types are the same strings as in the Oracle test. The lengths come from the metadata in the fixture and H2 reports CHARACTER VARYING in both modes, so a different result would mean the dbIn 2 branch typed or sized the column differently. That is exactly the kind of drift the check should catch.

The ids 2 and 3 should still be free after both scripts have run under SQL Server. V600_184's SQL Server branch hands out explicit ids only for the agreement, applicability and metadata tables. V600_218 probably adds columns and an index to plusppscraftpric but no rows, so the fixture row is most likely still the only one. The boolean literals false and true in the insert are accepted by H2 in MSSQLServer mode too.

Take the accepted row (2, 'EAGLE', 'A1', 'PS1', 0, 'ELEC', 'FIRST', false, true, 'DAY'). Today, under MSSQLServer mode, nothing inserts it, so a key built without CALENDAR would not be noticed. With the helper, that insert must succeed. The same values with id 3 must then throw. If the key were missing, the second insert would succeed and the assertThrows would fail. If the key lacked calendar, the first insert would already collide with the fixture's price for the same craft.

@@ -98,13 +98,7 @@
 		assertEquals(List.of("PERSON|1|null", "PLUSPPSCRAFTMU|1|psdi.plusp.app.pluspcustagree.PlusPFldFlags"), rows(con, "select objectname, persistent, classname from maxattributecfg"
 				+ " where objectname in ('PERSON', 'PLUSPPSCRAFTMU') and attributename in ('PLUSPCOMPANYORGID', 'INTERNAL') order by 1"));
 		// The new key: the same craft with a calendar is another price, the same one twice is refused.
-		Statement st = con.createStatement();
-		// This row differs from the fixture's price for the same craft only in having a calendar,
-		// so its success shows that calendar is part of the key.
-		st.execute("insert into plusppscraftpric (plusppscraftpricid, orgid, agreement, priceschedule, revisionnum, craft, skilllevel, extlabor,"
-				+ " internal, calendar) values (2, 'EAGLE', 'A1', 'PS1', 0, 'ELEC', 'FIRST', false, true, 'DAY')");
-		assertThrows(SQLException.class, () -> st.execute("insert into plusppscraftpric (plusppscraftpricid, orgid, agreement, priceschedule,"
-				+ " revisionnum, craft, skilllevel, extlabor, internal, calendar) values (3, 'EAGLE', 'A1', 'PS1', 0, 'ELEC', 'FIRST', false, true, 'DAY')"));
+		assertCraftPriceKey(con);
 		// The menu check expects exactly one row.
 		assertEquals(List.of("MAIN"), rows(con, "select tabdisplay from maxmenu"));
 		assertEquals(List.of("11|24|wolist.rptdesign|PLUSPWO", "12|25|wodetail.rptdesign|PLUSPWO"),
@@ -168,5 +162,24 @@
 		// reportnum and appname stay the same across the two modes.
 		assertEquals(List.of("4|24|PLUSPWO", "5|25|PLUSPWO"), rows(con, "select reportid, reportnum, appname from report where reportid > 3 order by 1"));
 		assertEquals(List.of("5|24", "6|24", "7|25"), rows(con, "select reportlookupid, reportnum from reportlookup where reportlookupid > 4 order by 1"));
+		// The dbIn 2 branch of V600_218 adds the same craft price columns and key as the Oracle one.
+		assertEquals("CHARACTER VARYING|8|null|null|YES", column(con, "PLUSPPSCRAFTPRIC", "CALENDAR"));
+		assertEquals("CHARACTER VARYING|8|null|null|YES", column(con, "PLUSPPSCRAFTPRIC", "CRAFT"));
+		assertEquals("CHARACTER VARYING|8|null|null|YES", column(con, "PERSON", "PLUSPCOMPANYORGID"));
+		assertCraftPriceKey(con);
+	}
+
+	/**
+	 * Checks the craft price key added by V600_218 on a connection where it has run: the same
+	 * craft with a calendar is another price, the same one twice is refused.
+	 */
+	static void assertCraftPriceKey(Connection con) throws SQLException {
+		Statement st = con.createStatement();
+		// This row differs from the fixture's price for the same craft only in having a calendar,
+		// so its success shows that calendar is part of the key.
+		st.execute("insert into plusppscraftpric (plusppscraftpricid, orgid, agreement, priceschedule, revisionnum, craft, skilllevel, extlabor,"
+				+ " internal, calendar) values (2, 'EAGLE', 'A1', 'PS1', 0, 'ELEC', 'FIRST', false, true, 'DAY')");
+		assertThrows(SQLException.class, () -> st.execute("insert into plusppscraftpric (plusppscraftpricid, orgid, agreement, priceschedule,"
+				+ " revisionnum, craft, skilllevel, extlabor, internal, calendar) values (3, 'EAGLE', 'A1', 'PS1', 0, 'ELEC', 'FIRST', false, true, 'DAY')"));
 	}
 }
